When storing a mat fails, the scan-hive-location dialog almost always says the location is not free. The only exceptions are successes and the generic errors that the shared error handling already shows. Only a reserved or full location really means "not free". Any other answer from the server, such as an unknown or unsuitable location, gets the same misleading message. The user then keeps trying other locations for the wrong reason. The "not free" message should appear only for a reserved or full location. Every other unhandled error should tell the user what actually went wrong. The dialog should stay open as it does today.

Today `scanAction` builds a `BPAStoreMatRequestDTO` from the scanned `locationIdCode` and the two ids stored in the arguments, then calls `storeMatInHiveLocation`. In `onSuccessResponse` there are three outcomes. An error code of "OK" shows the stored toast, refreshes `MatStorageActivity` and dismisses the dialog. A code that `ErrorCodes.checkAndShowGenericErrors` recognises is shown by that helper. Every other code falls into the last branch, which always shows `R.string.msgHiveLocationNotFree`.

The comment in that branch names the two codes it was written for: ERR_LOCATION_004 for a reserved location and ERR_LOCATION_006 for a full one. The branch itself does not test for either of them. It catches everything the generic helper passes over. So any location-specific or store-specific error the server sends for a bad scan ends up as "hive location not free". That is a wrong diagnosis. The user is told to find a free slot when the real problem is elsewhere.

Take two example answers. ERR_LOCATION_006, assuming the generic helper returns false for it as the comment states, shows the "not free" toast today and keeps the dialog open. That is correct and must stay so. A hypothetical ERR_LOCATION_001 that the generic helper does not handle also shows "not free" today. After the fix, ERR_LOCATION_006 and ERR_LOCATION_004 still show `msgHiveLocationNotFree`. ERR_LOCATION_001 instead shows a toast with the error code itself, and the dialog again stays open.

My approach is to name the two "not free" codes as private constants next to the existing parameter keys. A small static predicate checks whether a code is one of them. The failure branch hands the code to a private method that picks the message. I use `ERROR_LOCATION_RESERVED.equals(errorCode)` rather than calling `equals` on the code. That way the predicate itself does not care whether the code is null. I leave the existing `response.getErrorCode().equals("OK")` check as it is, because it is outside this problem. The comment about the two codes moves to the constants and the helper, where it now describes what the code really does.

For the fallback text I considered adding a new string resource for "could not store mat". That would need a resource edit outside this class. Showing the raw error code through `CustomToast.showLong` uses only what the class already calls, with the same argument types. The code is the most accurate thing the client knows, and support can match it to the server's meaning. If a translated generic message turns out to be wanted, it can wrap the code later without changing this decision logic.

I keep the order of the checks. `ErrorCodes.checkAndShowGenericErrors` still runs first and still decides whether anything further is shown. The comment says it shows nothing for the two location codes, so they still reach the new helper. If that helper ever started handling them, the generic message would win, just as it does today. The success branch, the request fields, the progress text `R.string.msgStoreMat` and the dismiss-on-success behaviour stay the same. `MatStorageActivity` still creates the dialog through `newInstance(long, long)`, which I don't touch, so callers are unaffected.

The javadoc on `scanAction` currently says only that the mat is stored. I extend it to describe the error feedback. A reserved or full location reports "not free", any other unhandled error is shown with its code, and the dialog stays open on every error so another location can be scanned.

A test should send a response with ERR_LOCATION_004 and one with ERR_LOCATION_006. It should check that the `msgHiveLocationNotFree` toast appears and the dialog is not dismissed. A third response with any other non-OK code that the generic helper ignores should show a toast whose text is that code, again without dismissing. An "OK" response should still refresh the activity and dismiss. The static predicate can also be tested on its own: true for exactly those two codes, false for other codes and for null.

@@ -20,6 +20,11 @@
 
     private static final String PARAM_UNIQUE_ITEM_ID = "PARAM_UNIQUE_ITEM_ID";
     private static final String PARAM_ACTIVE_STOCK_LOCATION_ID = "PARAM_ACTIVE_STOCK_LOCATION_ID";
+
+    /** Returned when the scanned hive location is reserved; ErrorCodes shows nothing for it. */
+    private static final String ERROR_LOCATION_RESERVED = "ERR_LOCATION_004";
+    /** Returned when the scanned hive location is full; ErrorCodes shows nothing for it. */
+    private static final String ERROR_LOCATION_FULL = "ERR_LOCATION_006";
 
     /**
      * Creates a new instance of the dialog.
@@ -44,6 +49,10 @@
 
     /**
      * Stores the mat in the scanned hive location.
+     * <p>
+     * If the location is reserved or full the user is told that it is not free; any other
+     * error that ErrorCodes does not handle is shown with its code. The dialog stays open
+     * on every error so that another location can be scanned.
      *
      * @param locationIdCode scanned id code of the hive location
      */
@@ -63,11 +72,32 @@
                             ((MatStorageActivity) activity).refreshAfterStoreMat();
                             dismiss();
                         } else if (!ErrorCodes.checkAndShowGenericErrors(response.getErrorCode())) {
-                            // ErrorCodes shows nothing for a reserved (ERR_LOCATION_004) or a
-                            // full (ERR_LOCATION_006) location. The dialog stays open either way.
-                            CustomToast.showLong(activity, activity.getString(R.string.msgHiveLocationNotFree));
+                            // The dialog stays open so that another location can be scanned.
+                            showStoreError(response.getErrorCode());
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the user why the mat could not be stored, for error codes not handled by ErrorCodes.
+     *
+     * @param errorCode error code returned by the server
+     */
+    private void showStoreError(String errorCode) {
+        if (isLocationNotFree(errorCode)) {
+            CustomToast.showLong(activity, activity.getString(R.string.msgHiveLocationNotFree));
+        } else {
+            // Any other failure is not about a busy location: show the code instead of a misleading message.
+            CustomToast.showLong(activity, errorCode);
+        }
+    }
+
+    /**
+     * @param errorCode error code returned by the server
+     * @return true if the code means the hive location is reserved or full
+     */
+    private static boolean isLocationNotFree(String errorCode) {
+        return ERROR_LOCATION_RESERVED.equals(errorCode) || ERROR_LOCATION_FULL.equals(errorCode);
+    }
 }
